The method that builds the PDF activity Intent walks the document sources twice, once to set the Intent data and once to build the document descriptor. Both walks use the same if/else order. The Parcelable check on data providers is written out twice, and the image data-provider check appears twice, with the second copy unreachable. The two image branches also repeat how a single source is checked and wrapped. This makes it easy for the two walks to drift apart when a source kind is added or reordered. The method should pick the source once and handle it in one place. The Intent, the extras, the exceptions and their messages must stay exactly as they are today.

Today `a()` fills in defaults for the activity class and the configuration, creates the Intent, and then runs a first if/else chain over `documentUris`, `dataProviders`, `imageUri` and `wrappedDataProvider`. That first chain sets the Intent data to the first document URI or to the image URI. For the data-provider sources it only checks that they implement Parcelable. After creating the Bundle and the empty list with initial capacity one, a second chain in the same order builds the descriptor. In that second chain, the `dataProviders` branch repeats the Parcelable loop word for word. The `wrappedDataProvider` branch repeats the Parcelable test, but its else branch can never be reached, because the first chain has already thrown for a non-Parcelable image provider.

The two image branches also share three lines each. Each builds a `DocumentSource`, null-checks it through `com.pspdfkit.internal.d_2.a` with the name "documentSource", and wraps it in `new DocumentDescriptor(Collections.singletonList(...), true)`. The only difference is which constructor argument carries the source.

The weakness is structural. The choice of source is written twice, so a future source kind or a change of priority has to be made in both chains. The duplicated checks hide which one actually fires.

I want a single chain. Each branch does its own validation, sets the Intent data where the first chain did, and adds its descriptor. The Parcelable loop over data providers moves into a private static helper, `requireParcelable`, with the same exception message. The null-check-and-wrap for a lone image source moves into a private static `singleSourceDescriptor`. I keep the image data provider's inline `instanceof` test, since with the first chain gone it becomes the only check. It still throws the same `PSPDFKitException` text.

I also considered the opposite direction: keep the first chain for validation and strip the second chain down to pure building. That would keep the source order written twice, which is the real problem, so I reject it. One chain that validates, sets data and builds is the smaller and clearer shape.

Observable behaviour has to stay identical, so I check the order of effects in each branch.

- For `documentUris`, the old code called `setData` first and only later ran the null check and the empty check. The new code runs the null check, throws on an empty list, and otherwise calls `setData` with the first URI before adding the descriptor. The Intent is discarded whenever an exception escapes, so the moved `setData` cannot be observed.
- For `dataProviders`, the Parcelable loop still runs before the null and empty checks. A list holding one non-Parcelable provider still throws "The DataProvider must implement Parcelable when used with the PdfActivity." rather than any later error.
- For `imageUri`, `setData` still comes first, then the "uri" check, then the wrapped source.
- When no source is set, the list stays empty, no data is set, and the Intent is still returned with index 0 and the configuration in the internal extras. I update the comment to say so.

The comment above the `documentUris` branch talks about "the first pass", which would become false. I rewrite it to say that an empty list throws, and that a non-empty list sets the Intent data to its first URI and goes, with the passwords, into one descriptor. The comment about the image URI stays as it is, including its mention of the `DocumentSource` and the point that the descriptor is made with the constructor, not with `DocumentDescriptor.c`.

Two examples show the behaviour is unchanged.

- A builder made with a single URI `u` and no passwords. Today the Intent data is `u`, and the Bundle holds a one-element descriptor list from `DocumentDescriptor.c`, index 0, and the configuration. Under the single chain the same calls happen in a slightly different order, so the resulting Intent is identical.
- A builder whose `documentUris` is an empty list. Today it passes the first chain untouched and then throws IllegalArgumentException "documentUris may not be empty". It still throws exactly that.

A test should pin down a few cases:
- The Intent data and the descriptor count for each of the four source kinds.
- The exact exception messages for a non-Parcelable provider list and a non-Parcelable image provider.
- The IllegalArgumentException for empty URI and empty provider lists.
- That a builder with no source still yields an empty descriptor list and no data.

@@ -54,44 +54,23 @@
         Uri imageUri = this.c;
         List<c7.a_2> dataProviders = this.e;
         List<Uri> documentUris = this.b;
-        // The first pass sets the Intent data to the first document URI or to the image URI;
-        // data-provider sources set no data and are only checked for Parcelable here.
-        if (documentUris != null) {
-            if (!documentUris.isEmpty()) {
-                intent.setData(documentUris.get(0));
-            }
-        } else if (dataProviders != null) {
-            for (c7.a_2 dataProvider : dataProviders) {
-                if (!(dataProvider instanceof Parcelable)) {
-                    throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
-                }
-            }
-        } else if (imageUri != null) {
-            intent.setData(imageUri);
-        } else if (wrappedDataProvider != null && !(wrappedDataProvider instanceof Parcelable)) {
-            throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
-        }
         Bundle internalExtras = new Bundle();
-        // At most one descriptor is added; if no source was set, the list stays empty and the
-        // Intent is still returned.
+        // At most one descriptor is added; if no source was set, the list stays empty, the Intent
+        // gets no data and it is still returned.
         ArrayList arrayList = new ArrayList(1);
         if (documentUris != null) {
             List<String> documentPasswords = this.g;
             com.pspdfkit.internal.d_2.a(documentUris, "documentUris", (String) null);
-            // An empty URI list only skips setData in the first pass but throws
-            // IllegalArgumentException here; a non-empty list goes, with the passwords, into one
-            // descriptor.
+            // An empty URI list throws IllegalArgumentException; a non-empty list sets the Intent
+            // data to its first URI and goes, with the passwords, into one descriptor.
             if (!documentUris.isEmpty()) {
+                intent.setData(documentUris.get(0));
                 arrayList.add(DocumentDescriptor.c(com.pspdfkit.internal.d_2.b(documentUris, documentPasswords, (String) null)));
             } else {
                 throw new IllegalArgumentException("documentUris may not be empty");
             }
         } else if (dataProviders != null) {
-            for (c7.a_2 dataProvider2 : dataProviders) {
-                if (!(dataProvider2 instanceof Parcelable)) {
-                    throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
-                }
-            }
+            requireParcelable(dataProviders);
             List<String> documentPasswords2 = this.g;
             com.pspdfkit.internal.d_2.a(dataProviders, "dataProviders", (String) null);
             if (!dataProviders.isEmpty()) {
@@ -100,19 +79,16 @@
                 throw new IllegalArgumentException("dataProviders may not be empty");
             }
         } else if (imageUri != null) {
+            intent.setData(imageUri);
             com.pspdfkit.internal.d_2.a(imageUri, "uri", (String) null);
             // The image URI becomes a DocumentSource with its other three arguments null, and it
             // is wrapped alone in a descriptor made with the constructor, not with
             // DocumentDescriptor.c.
-            app.document.DocumentSource documentSource = new app.document.DocumentSource(imageUri, null, null, null);
-            com.pspdfkit.internal.d_2.a(documentSource, "documentSource", (String) null);
-            arrayList.add(new DocumentDescriptor(Collections.singletonList(documentSource), true));
+            arrayList.add(singleSourceDescriptor(new app.document.DocumentSource(imageUri, null, null, null)));
         } else if (wrappedDataProvider != null) {
             if (wrappedDataProvider instanceof Parcelable) {
                 com.pspdfkit.internal.d_2.a(wrappedDataProvider, "dataProvider", (String) null);
-                app.document.DocumentSource documentSource = new app.document.DocumentSource(null, wrappedDataProvider, null, null);
-                com.pspdfkit.internal.d_2.a(documentSource, "documentSource", (String) null);
-                arrayList.add(new DocumentDescriptor(Collections.singletonList(documentSource), true));
+                arrayList.add(singleSourceDescriptor(new app.document.DocumentSource(null, wrappedDataProvider, null, null)));
             } else {
                 throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
             }
@@ -126,4 +102,18 @@
         intent.putExtra("PSPDF.InternalExtras", internalExtras);
         return intent;
     }
+
+    private static void requireParcelable(@NonNull List<c7.a_2> dataProviders) {
+        for (c7.a_2 dataProvider : dataProviders) {
+            if (!(dataProvider instanceof Parcelable)) {
+                throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
+            }
+        }
+    }
+
+    @NonNull
+    private static DocumentDescriptor singleSourceDescriptor(@NonNull app.document.DocumentSource documentSource) {
+        com.pspdfkit.internal.d_2.a(documentSource, "documentSource", (String) null);
+        return new DocumentDescriptor(Collections.singletonList(documentSource), true);
+    }
 }
